Each clock check can print a verdict that its readings contradict. If the first test sees no movement and the clock is then set back before the second test, the output says time is moving forward. Each check should judge one later reading, taken once, even if that means reporting a standstill more often. The checks also cover only an instant. It should be possible to check against an earlier Date, to check over several readings with a pause between them, noticing any step back, and to get the verdict for given readings without printing. The three messages stay as they are.

The six clock checks share one shape. Each stores a first reading in time, then calls System.currentTimeMillis again inside the if, and a third time inside the else-if when the first test fails. The last branch has no condition of its own, so it catches everything the two tests let through. That would be sound if both tests looked at the same number, but they look at two different numbers taken at two different moments.

Take time = 7000, a second read of 7000 and a third of 6990, because the system clock is set back by ten milliseconds between the two tests. The first test asks whether 7000 is below 7000 and fails. The second asks whether 6990 equals 7000 and fails too. The method then prints "Ok, time still moving forward", although no reading is above the first and the last one is below it. The message is simply false.

There is a milder form that needs no clock adjustment. With reads of 7000, 7000 and 7001, the present code prints the forward message, because the tick falls between the two tests. The output is defensible there, but it depends on the third read, while the first test has already judged the second. The mirror case also exists: reads of 7000, 7001 and 7000 print "Time stood still!" after the clock has gone forward and back.

So the cause is not a wrong comparison but an unstable operand. The cure is to take the later reading once and apply both tests to it. For 7000 and 7000 the answer is then the standstill message, and no third read exists to contradict it. For 7000 and 6990 it is the travelling message, and for 7000 and 7001 the forward one. Every pair of values has exactly one verdict.

I could do this with a second local variable in each of the six methods. That fixes the fault but leaves six copies of the rule, and the wider checks I want next would add more. The decision itself needs no clock at all, only numbers, so I prefer to put it in one static method, describeReadings, that takes readings and returns the message. The six methods keep their names and signatures, keep their first line, and hand time and one fresh reading to it. Java evaluates the arguments after time is assigned, so the order of the two readings is certain.

One visible consequence has to be accepted openly. A tick that falls between the old second and third reads used to yield the forward message, and now the check ends with the second read and reports a standstill. Anyone who watches the output may see the standstill line a little more often. That is the correct answer for the readings taken, and the message texts themselves do not change.

A single pair taken back to back says little about a clock, since two reads will usually land in the same millisecond. The useful question is what happens over a stretch of time. The class already hands out Date objects for the current moment, so the natural first extension is a check that starts from such a Date. checkClockSince reads its getTime value and compares it with a new reading. A Date that lies ahead of the clock counts as time travel, which follows from the same rule and deserves a sentence in its comment.

The second extension watches the clock through a series. checkClockOver takes a number of readings and a pause, and prints one message for all of them. The tempting shortcut is to compare only the first and last reading, but that hides the very event the class is meant to notice. With readings of 7000, 6990 and 7005, the ends alone say forward. describeReadings therefore walks over neighbouring pairs and returns the travelling message as soon as one reading is below its predecessor.

If no step goes back, the series never falls, and comparing the ends is enough: equal ends mean that every reading in between is equal as well, and unequal ends mean the clock advanced at some point. For 7000, 7000 and 7001 the verdict is forward, and for three reads of 7000 it is a standstill. With two readings this collapses to exactly the rule the six simple checks need, so a varargs parameter lets one method serve both. I compare values rather than subtract them, so extreme longs cannot overflow into a wrong sign.

Fewer than two readings cannot support any verdict, so describeReadings rejects them with an IllegalArgumentException. checkClockOver needs the same limit on its count, and I want it checked before any array is allocated, because a negative count would otherwise surface as a NegativeArraySizeException. A negative pause is refused up front too, with a message that names the parameter. A pause of zero stays legal and simply takes the readings as fast as possible.

For the delay I use Thread.sleep and not a counting loop. The empty loop of ten passes in spinSeventh takes no meaningful time, and a longer one would burn processor time without giving a known duration. The pause falls only between readings, so a count of 5 with a pause of 100 sleeps four times, for at least about 400 milliseconds in total.

Sleeping brings in InterruptedException, which is checked. The simple checks declare no exceptions, and I want the new one to be as easy to call, so I wrap it in a RuntimeException with the original as cause. Before throwing, I set the thread's interrupt flag again, because code further up may rely on it. An interrupted series prints nothing: a verdict on half the requested readings would look like an answer to a question nobody asked.

The comments need attention as well. The text on checkClockFirst explains that the if and the else-if each take a new reading, which becomes untrue, so it should describe the single later reading instead. The class header says there are no fields, and the three message constants make that inaccurate. What matters to a reader is that there is no instance state, so the header should say that. The remark on checkClockSixth, that it is identical to checkClockFirst, still holds.

A test should pin the verdicts through describeReadings, where no real clock is involved: 7000 with 6990, 7000 with 7000, 7000 with 7001, and the series 7000, 6990, 7005, which must give the travelling message. It should also confirm that a single reading is rejected, and that checkClockOver refuses a count of 1 and a pause of -1. For checkClockSince, a Date at 0 should give the forward message and one far in the future the travelling one. For the six simple checks, capturing System.out and asserting one of the three known lines is as much as a test can demand, since the actual clock decides which of them appears.

@@ -1,16 +1,45 @@
 /*
  * Holds static greeting printers plus instance methods that compare clock readings, create Date
- * objects for the current moment, throw wrapped exceptions and run empty loops. With no fields,
- * the methods share no state, need no initialization and may run in any order. Each clock check
- * prints exactly one of three messages, chosen by comparing a first reading of
- * System.currentTimeMillis with later ones. Every fail method ends in a RuntimeException whose
- * cause is a checked Exception carrying "Failed".
+ * objects for the current moment, throw wrapped exceptions and run empty loops. With no instance
+ * fields, the methods share no state, need no initialization and may run in any order. A clock
+ * check takes each of its readings once and prints exactly one of three messages, chosen by
+ * describeReadings from those readings alone. The simple checks compare two readings taken back
+ * to back, checkClockSince starts from an earlier Date, and checkClockOver watches a series.
+ * Every fail method ends in a RuntimeException whose cause is a checked Exception carrying
+ * "Failed".
  */
 package app.ui.demo14;
 
 import java.util.Date;
 
 public class TimeProbe5 {
+    private static final String WENT_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String WENT_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Returns the message that fits the given clock readings, oldest first, without printing it.
+     * One step back anywhere decides the verdict, even if a later reading has caught up again: 7000,
+     * 6990, 7005 counts as time travel. Without a step back the readings never fall, so equal ends
+     * mean that the clock did not move at all.
+     *
+     * @throws IllegalArgumentException if there are fewer than two readings to compare
+     */
+    public static String describeReadings(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        for(int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return WENT_BACK;
+            }
+        }
+        if (readings[readings.length - 1] == readings[0]) {
+            return STOOD_STILL;
+        }
+        return WENT_FORWARD;
+    }
+
     /**
      * Static, so it is called on the class. args is ignored, and an empty or null array prints the
      * same "Hello" line.
@@ -57,20 +86,14 @@
     }
 
     /**
-     * time holds the first reading, and the if and else-if each take a new one. With time = 7000,
-     * a next read of 7000 fails the first test. The else-if then reads again and prints the
-     * standstill message only if that read is still 7000. A read below time needs the system clock
-     * to be moved back, as currentTimeMillis follows wall-clock time.
+     * time holds the first reading, and exactly one later reading is compared with it. With
+     * time = 7000, a later read of 7000 prints the standstill message and one of 7001 the forward
+     * message. A read below time needs the system clock to be moved back, as currentTimeMillis
+     * follows wall-clock time.
      */
     public void checkClockFirst() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(time, System.currentTimeMillis()));
     }
 
     public void failSecond() {
@@ -155,13 +178,7 @@
 
     public void checkClockSecond() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(time, System.currentTimeMillis()));
     }
 
     public Date currentDateFourth() {
@@ -194,24 +211,12 @@
 
     public void checkClockThird() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(time, System.currentTimeMillis()));
     }
 
     public void checkClockFourth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(time, System.currentTimeMillis()));
     }
 
     public Date currentDateSixth() {
@@ -224,13 +229,7 @@
 
     public void checkClockFifth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(time, System.currentTimeMillis()));
     }
 
     /**
@@ -238,13 +237,7 @@
      */
     public void checkClockSixth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(time, System.currentTimeMillis()));
     }
 
     public Date currentDateEighth() {
@@ -260,6 +253,15 @@
     }
 
     /**
+     * Compares the moment held by earlier, such as a Date from one of the currentDate methods, with
+     * one new clock reading and prints the message that fits. A Date that lies ahead of the clock
+     * counts as time travel. The Date is only read, never changed.
+     */
+    public void checkClockSince(Date earlier) {
+        System.out.println(describeReadings(earlier.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
      * Loops ten times doing nothing. It reads and writes no fields and returns void.
      */
     public void spinFirst() {
@@ -317,6 +319,50 @@
         }
     }
 
+    /**
+     * Watches the clock for a while: takes count readings with a pause of pauseMillis between
+     * neighbours, then prints the one message that fits the whole series. A pause of 0 takes the
+     * readings as fast as possible. If the thread is interrupted, nothing is printed.
+     *
+     * @throws IllegalArgumentException if count is below 2 or pauseMillis is negative
+     */
+    public void checkClockOver(int count, long pauseMillis) {
+        System.out.println(describeReadings(readClock(count, pauseMillis)));
+    }
+
+    /**
+     * Takes the readings for checkClockOver, oldest first. The pause falls only between readings,
+     * so a count of 5 pauses four times.
+     */
+    private static long[] readClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for(int i = 1; i < count; i++) {
+            pause(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt sets the thread's interrupt flag again and is
+     * rethrown as the cause of a RuntimeException, so callers need no throws clause.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
 
 
 
